Every string tag uses the same blue when it is selected, for both its text and its background shape, because the row fixes its colors when it is created. A screen that wants certain tags to stand out in their own color cannot do that with this adapter. Let callers give an individual tag its own selected color, applied from the row's next bind. Tags without one must look exactly as they do today, and a reused row must never keep another tag's color.

The holder decides all of its colors in its constructor. Text goes from #999999 to #3399ff through ColorStateHelper.selectedColors, and the background is a selector over two round rects, one built with #3399ff and one with #e5e5e5. At that point the holder has no tag yet, only a view and an adapter. The string arrives in bindData, which sets the text and the selected flag and touches no color. So the selected color cannot depend on the tag, and nothing on the adapter lets a caller ask for that.

The natural key is the tag string itself, since the adapter's items are plain strings and bindData already passes that string to isSelected. I keep a map from tag to color on the adapter, with a public setter to fill it, and fall back to #3399ff for any tag without an entry. The key has to be the raw string, not what TextConverter.convert returns, because the converted text may differ from what the caller supplied. I say so in the setter's comment, as it is an easy mistake to make.

Only the selected color becomes adjustable. The unselected pair, #999999 for text and #e5e5e5 for the shape, stays fixed, so an unselected row looks the same whatever accent its tag has. Passing one color for the whole adapter at construction would be simpler, but it would only swap one uniform color for another, and the need is to tell tags apart. Changing the item type to carry a color would break every caller that hands over strings.

Reuse is where this can go wrong. If bindData only acted when a tag has its own color, a row that last showed a colored tag would carry that color over to a plain one. So each bind resolves a definite color, the default included, and compares it with the one the holder currently wears. When they match, nothing is rebuilt, so a list without custom colors builds its drawables once per holder, in the constructor, as now. When they differ, the text colors, both round rects and the selector are built again. That happens before setSelected, so the new background receives the right state.

The holder's constructor is public and takes a BaseListAdapter, so other code may create one with a different adapter. I leave that signature alone and check the adapter's type during the bind; a holder attached to anything other than a StringTagAdapter resolves to the default blue. The setter only records the color and does not refresh rows already on screen, so a caller that sets it late has to trigger a rebind itself. The comment at the top of the file, which says the drawables are built once in the constructor, also has to change.

Take the tag "new" given the color 0xFFFF6600. Today, selected, it gets #3399ff text and the #3399ff shape, with no way to alter that. With the new code its first bind finds 0xFFFF6600 differs from the default the constructor applied, rebuilds, and the selected row shows #ff6600 in both places. If the same holder is then bound to "old", which has no entry, the lookup gives #3399ff, that differs from 0xFFFF6600, and the row returns to blue.

A test should pin down exactly that sequence on one holder: colored tag, then plain tag, then the colored one again, checking the text color in the selected state each time. It should also check that an unselected colored tag still has #999999 text, and that binding two plain tags in a row leaves the same background object on the text view.

@@ -1,7 +1,8 @@
 /*
  * Binds plain string tags to rows whose text color and background change with the selected state,
  * which bindData sets from the adapter's selection. Each holder builds its own pair of round rect
- * drawables and a selector once, in its constructor.
+ * drawables and a selector in its constructor, and again only when a bound tag needs another
+ * selected color than the one the holder currently shows.
  */
 package com.tormelin.bookshelf;
 
@@ -21,7 +22,14 @@
 import com.tormelin.widgets.DrawableFactory;
 import com.tormelin.zone.adapter.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StringTagAdapter extends BaseListAdapter<String, StringTagAdapter.StringTagViewHolder> {
+    private static final int DEFAULT_ACCENT = Color.parseColor("#3399ff");
+
+    private final Map<String, Integer> accentColors = new HashMap<>();
+
     public StringTagAdapter(Context context) {
         super(context);
     }
@@ -31,19 +39,28 @@
         return new StringTagViewHolder(inflate(R.layout.item_message_reply_string_tag), this);
     }
 
+    /**
+     * Gives one tag its own selected color. The key is the raw string, not its converted text.
+     * Rows pick the color up on their next bind; tags without one keep the default blue.
+     */
+    public void setAccentColor(String tag, int color) {
+        accentColors.put(tag, color);
+    }
+
+    private int accentColorOf(String tag) {
+        Integer color = accentColors.get(tag);
+        return color != null ? color : DEFAULT_ACCENT;
+    }
+
     public static class StringTagViewHolder extends BaseListAdapter.BaseViewHolder<String> {
         TextView textView;
         private BaseListAdapter adapter;
+        private int accentColor;
 
         public StringTagViewHolder(View itemView, BaseListAdapter adapter) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
-            textView.setTextColor(ColorStateHelper.selectedColors(Color.parseColor("#999999"), Color.parseColor("#3399ff")));
-            // The two round rects differ only in their color argument and are combined into a
-            // state selector that becomes the text background.
-            GradientDrawable selected = DrawableFactory.createRoundRect(getContext(), 0, Color.parseColor("#3399ff"), CommonUtil.dipToPx(1), CommonUtil.dipToPx(3));
-            GradientDrawable normal = DrawableFactory.createRoundRect(getContext(), 0, Color.parseColor("#e5e5e5"), CommonUtil.dipToPx(1), CommonUtil.dipToPx(3));
-            ViewCompat.setBackground(textView, DrawableFactory.createSelector(normal, selected));
+            applyAccent(DEFAULT_ACCENT);
             this.adapter = adapter;
         }
 
@@ -52,8 +69,23 @@
             // Selection is read from the adapter on every bind, so recycled rows pick up the
             // current state; the text passes through TextConverter first.
             boolean selected = adapter.isSelected(o);
+            // The default counts as an accent too, so a recycled row drops the previous tag's color.
+            int accent = adapter instanceof StringTagAdapter ? ((StringTagAdapter) adapter).accentColorOf(o) : DEFAULT_ACCENT;
+            if (accent != accentColor) {
+                applyAccent(accent);
+            }
             textView.setText(TextConverter.convert(o));
             textView.setSelected(selected);
         }
+
+        private void applyAccent(int accent) {
+            accentColor = accent;
+            textView.setTextColor(ColorStateHelper.selectedColors(Color.parseColor("#999999"), accent));
+            // The two round rects differ only in their color argument and are combined into a
+            // state selector that becomes the text background.
+            GradientDrawable selected = DrawableFactory.createRoundRect(getContext(), 0, accent, CommonUtil.dipToPx(1), CommonUtil.dipToPx(3));
+            GradientDrawable normal = DrawableFactory.createRoundRect(getContext(), 0, Color.parseColor("#e5e5e5"), CommonUtil.dipToPx(1), CommonUtil.dipToPx(3));
+            ViewCompat.setBackground(textView, DrawableFactory.createSelector(normal, selected));
+        }
     }
 }
